The CPU maximum frequency is unreliable on chips that mix slow and fast cores. Only as many core indices are probed as there are available processors, so fast cores that are offline can be missed, and the first answer is then kept for good. One core that cannot be read discards the whole result, and the outcome can even depend on the device language.

The reported maximum should cover every core the kernel lists and use whatever cores can be read. Callers should also be able to learn how many cores share each maximum frequency.

The scan behind getMaxCpuFrequency takes its core indices from getCpuCount, which is Runtime.availableProcessors. That is a number of processors available to the runtime at that moment, not a list of the cores the chip has. On a device that takes cores offline to save power, it can be smaller than the number of cpuN directories under /sys/devices/system/cpu. The loop runs from 0 to that count minus one, so whatever lies above is never looked at.

This matters most on chips with mixed cores. The fast cores often, though not always, have the higher indices, and they are probably the first to be parked when the device is idle. Take cores 0 to 3 at 1800000 and cores 4 to 7 at 2400000, with four processors available at the first call. The present loop probes indices 0 to 3, collects 1800000 four times, stores that in cachedMaxFrequency and returns it. From then on the check at the top returns the stored value without opening any file, so the true maximum of 2400000 never appears for the life of the process.

The same stickiness applies to an empty result. If no core file has a value, the field goes from -1 to 0 and stays there, because any value other than -1 counts as computed. A first call at an unlucky moment therefore fixes "0" just as firmly as a real frequency.

The second weakness is the catch block. An IOException or NumberFormatException on any single core returns -1 from the whole method, although frequencyList may already hold good values from the cores before it. With 1800000 read from core 0 and a failing read on core 1, the caller gets "-1" and the good value is dropped. For a maximum over cores, one unreadable core is a reason to know less, not a reason to know nothing.

A third point sits in the path itself. It is built by String.format with Locale.getDefault() and %d, and that conversion uses the digits of the locale. In a locale whose digits are not ASCII, the path names a file that does not exist, every core is skipped and the result is "0". Plain string concatenation always writes ASCII digits, so I build the path that way while I am reworking the probing. The Locale import then has no purpose in this scan and goes.

For the indices I list the names in /sys/devices/system/cpu and accept only cpu followed by one to four digits. This keeps out neighbours such as cpufreq and cpuidle, and the digit limit means Integer.parseInt cannot overflow. The listing may be refused on some devices, in which case File.list returns null. I therefore start from the range used today and add the listed indices to it. The set of probed cores is never smaller than it is now, and a refused listing simply leaves the present range.

I considered parsing the kernel's own range file, which writes cores in a form like 0-7, but that needs a small parser for ranges and commas plus a fallback of its own. Directory names give the same indices with less code. I also considered raising the loop bound to some fixed number, but any such number is a guess, and the directory already knows the answer.

Remembering one maximum does not fit this any more, because it cannot say which cores contributed to it. I replace it with a map from core index to frequency. A core that has been read is not opened again, since its hardware maximum should not change while the process runs, and a core without a value is tried on the next call. In the example above, if cores 4 to 7 have no cpufreq file at the first call, the answer is 1800000 for now and becomes 2400000 once one of them comes online and is asked about again. The reported maximum can rise between calls, but it cannot fall.

The cost is that each call now lists the directory and probes the cores that are still missing. On a device where every core has been read, that is one listing and no file reads. On a device that never exposes the files, it is one existence check per core per call. I accept that, because the alternative is to decide at some point that a missing core will never appear, which is exactly the mistake made today.

The map also makes the second wish cheap. getCoreCountsByMaxFrequency groups the known cores by value, slowest first, so the example with all eight cores readable gives 1800000 with 4 and 2400000 with 4. I return a new map each time, so a caller that changes it cannot disturb the stored values. The sum of the counts need not equal getCpuCount, in either direction, because one counts cores with a readable frequency and the other counts available processors. I say so in its comment. I leave getCpuCount itself alone, since callers may well use it to size thread pools, where the available number is the right one.

The two special strings keep their meaning where there is really nothing to report. If no core has a value and at least one could not be read or parsed, the answer is still "-1". If no core has a value and nothing failed, it is still "0". An empty first line still counts as no value, not as a failure. What changes is the mixed case: with 1800000 from core 0 and a failing core 1, the caller now gets "1800000" instead of "-1". The present code also turns any negative maximum into 0, so I keep zero as the lower bound of the result.

Threads need a thought. The present field is a plain long, where two threads computing at once would mostly just do the work twice. A TreeMap does not forgive concurrent writes in that way, so every method that touches it is static synchronized. The lock is reentrant, so the public grouping method and the private maximum can both call the shared scan. File reads happen under the lock, but they are short and each core is read successfully only once.

The comments have to follow. The header describes a walk over cores 0 to count-1 and a single cached value, the remark in getMaxCpuFrequency ties "-1" to any failing core, and the finally block speaks of an early return that no longer exists. All three would mislead the next reader if they stayed.

The sysfs path is fixed, so a test needs either a device or some way to substitute the directory, and I do not add such a hook here. On a device, a test can pin that the last key of the grouped counts, read after getMaxCpuFrequency, is not below the returned number, that every count is at least one, and that a second request never gives a lower maximum. Running the same check under a locale with non-ASCII digits guards the path. The partial failure, where one core throws and the others are fine, is the case I would most want covered if the directory ever becomes replaceable.

@@ -1,7 +1,8 @@
 /*
  * Reports the CPU core count and the highest per-core maximum frequency read from sysfs, plus a
- * GPU maximum frequency parsed from a procfs dump. readMaxCpuFrequency walks cores 0 to count-1,
- * keeps the largest value in a static cache, and getMaxCpuFrequency turns it into a string. The
+ * GPU maximum frequency parsed from a procfs dump. The CPU scan covers every core the kernel lists
+ * and remembers the value of each core it could read. getMaxCpuFrequency gives the largest of them
+ * as a string, getCoreCountsByMaxFrequency tells how many cores share each value. The
  * GPU value is parsed again on every call. It comes back as an empty string when the file is
  * missing, no line yields a number, or parsing throws.
  */
@@ -18,24 +19,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 获取CPU信息类
  */
 
 public class CpuUtils {
+    private static final File CPU_DIRECTORY = new File("/sys/devices/system/cpu");
+
     /**
-     * Result of readMaxCpuFrequency, where -1 means not computed yet. Once it holds zero or more,
-     * later calls return it without reading any file.
+     * Maximum frequency by core index, filled as cores become readable. A core found here is not
+     * read again. Guarded by the class lock.
      */
-    private static long cachedMaxFrequency = -1;
+    private static final SortedMap<Integer, Long> CORE_MAX_FREQUENCIES = new TreeMap<>();
 
     public static String getMaxCpuFrequency() {
-        // Gives "-1" when a core file could not be read or parsed, "0" when no core file had a
-        // value, and otherwise the cached maximum.
+        // Gives the largest value known so far. Without any value it gives "-1" when a core file
+        // could not be read or parsed, and "0" when no core file had a value.
         return String.valueOf(readMaxCpuFrequency());
+    }
+
+    /**
+     * Groups the cores by their maximum frequency, slowest first. Cores whose frequency is not
+     * known yet are left out, so the counts need not add up to getCpuCount.
+     *
+     * @return a new map from frequency, as written in sysfs, to the number of cores that have it
+     */
+    public static synchronized SortedMap<Long, Integer> getCoreCountsByMaxFrequency() {
+        updateCoreMaxFrequencies();
+        SortedMap<Long, Integer> coreCounts = new TreeMap<>();
+        for (Long frequency : CORE_MAX_FREQUENCIES.values()) {
+            Integer count = coreCounts.get(frequency);
+            coreCounts.put(frequency, count == null ? 1 : count + 1);
+        }
+        return coreCounts;
     }
 
     public static int getCpuCount() {
@@ -50,48 +72,72 @@
      *  读取每个核的最大频率，取其中的最大值
      * *********************
      */
-    private static long readMaxCpuFrequency() {
-        if (cachedMaxFrequency != -1) {
-            return cachedMaxFrequency;
+    private static synchronized long readMaxCpuFrequency() {
+        boolean allReadable = updateCoreMaxFrequencies();
+        if (CORE_MAX_FREQUENCIES.isEmpty()) {
+            return allReadable ? 0 : -1;
         }
-        int cpuCount = getCpuCount();
-        List<Long> frequencyList = new ArrayList<>();
-        // Core indices come from availableProcessors, so only that many cpuN directories are
-        // probed. A core whose file is missing is skipped.
-        for (int i = 0; i < cpuCount; i++) {
+        return Math.max(0, Collections.max(CORE_MAX_FREQUENCIES.values()));
+    }
+
+    /**
+     * Reads the cores that have no known frequency yet. A core whose file is missing, as can
+     * happen while it is offline, is skipped and probed again on the next call.
+     *
+     * @return false when the file of at least one core could not be read or parsed
+     */
+    private static synchronized boolean updateCoreMaxFrequencies() {
+        boolean allReadable = true;
+        for (int core : listCoreIndices()) {
+            if (CORE_MAX_FREQUENCIES.containsKey(core)) {
+                continue;
+            }
             FileReader fr = null;
             BufferedReader br = null;
             try {
-                File cpuInfoMaxFreqFile = new File(
-                        String.format(Locale.getDefault(), "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i));
+                File cpuInfoMaxFreqFile = new File(CPU_DIRECTORY, "cpu" + core + "/cpufreq/cpuinfo_max_freq");
                 if (cpuInfoMaxFreqFile.exists()) {
                     fr = new FileReader(cpuInfoMaxFreqFile);
                     br = new BufferedReader(fr);
                     // Only the first line is used, trimmed and parsed as a decimal long.
                     String maxFreq = br.readLine();
                     if (!TextUtils.isEmpty(maxFreq)) {
-                        frequencyList.add(Long.parseLong(maxFreq.trim()));
+                        CORE_MAX_FREQUENCIES.put(core, Long.parseLong(maxFreq.trim()));
                     }
                 }
             } catch (IOException | NumberFormatException e) {
-                // A failure on any single core abandons the whole scan and returns -1 without
-                // storing it, so the next call reads the files again.
-                return -1;
+                // Only this core is left out. Nothing is stored for it, so the next call reads
+                // its file again.
+                allReadable = false;
             } finally {
-                // Runs for every core, including the early return from the catch above.
+                // Runs for every core that is probed, readable or not.
                 FileUtils2.closeQuietly(br);
                 FileUtils2.closeQuietly(fr);
             }
         }
-        // Example: files holding 1800000, 2400000 and 2400000 give 2400000. With no values read
-        // the cache stays -1, and the next check turns it into 0, which is then kept.
-        if (!frequencyList.isEmpty()) {
-            cachedMaxFrequency = Collections.max(frequencyList);
+        return allReadable;
+    }
+
+    /**
+     * Indices of all cpuN directories, including cores that are offline. The range given by
+     * getCpuCount is always part of it, which also covers a directory that cannot be listed.
+     */
+    private static SortedSet<Integer> listCoreIndices() {
+        SortedSet<Integer> coreIndices = new TreeSet<>();
+        int cpuCount = getCpuCount();
+        for (int i = 0; i < cpuCount; i++) {
+            coreIndices.add(i);
         }
-        if (cachedMaxFrequency < 0) {
-            cachedMaxFrequency = 0;
+        String[] names = CPU_DIRECTORY.list();
+        if (names != null) {
+            for (String name : names) {
+                // Leaves out neighbours such as cpufreq and cpuidle.
+                if (name.matches("cpu[0-9]{1,4}")) {
+                    coreIndices.add(Integer.parseInt(name.substring("cpu".length())));
+                }
+            }
         }
-        return cachedMaxFrequency;
+        return coreIndices;
     }
 
     /*
